The event bus offers no way to stop listening. A receiver that is still alive but no longer wants an event stays registered until it is garbage collected or until it answers false the next time that event arrives. It therefore still gets at least one more call, possibly on a screen that is already torn down. We need a way to unregister a receiver from an event explicitly. It should take effect at once, even while that same event is being delivered. Cleared entries found along the way should be tidied up too.

Today the bus keeps one list of weak references per event name. There are only two ways a reference leaves a list: its referent is collected, or the receiver returns false from uiEvent. Both are noticed only in deliver, so both depend on that event being posted again. A receiver that wants to stop listening, for example a view being closed while something else still holds it, has no direct way to say so. Its only option is to wait for the next event, answer false, and meanwhile run whatever its handler does against state it considers finished.

The wanted operation is small: remove this receiver from this event's list now, under the same lock that guards the map and the lists. I am adding a public static unregister(String event, EvReceiver receiver) that returns whether the receiver was actually registered for that event. The boolean lets callers with conditional registration learn whether anything happened. It costs nothing, and existing callers of register and post are not touched.

Matching follows register exactly, by identity with ==. An equal but distinct object is not treated as the receiver, just as register would have added it as a second entry. While walking the list I also drop any reference whose referent is null. The field comment already admits those linger until the next delivery, and the walk is happening anyway. If the list ends up empty I remove the map entry, so an event nobody listens to any more does not keep an empty list in the map. If register later adds to that event, it creates a fresh list, which it already does when get returns null.

Passing a null receiver needs some thought. If the comparison checked r == receiver before the null test, null would "find" every cleared reference and report true. So I test for a cleared referent first and compare against the receiver only when the referent is alive. A null receiver then only purges cleared entries and returns false.

The harder part is delivery. deliver walks a copy of the list taken under the lock, so registration changes during delivery do not disturb the iteration. The downside is that a receiver unregistered by an earlier receiver of the same delivery would still be called, because its reference is still in the copy. That undermines "takes effect at once". I keep the copy but, before each call, check under the lock that the reference is still in the live list, and skip it if not.

`list` here is the list fetched at the start. If unregister emptied it and dropped it from the map, contains is false for everything left, and the rest are skipped, which is what was asked. A receiver that re-registers in the meantime lands in a new list and gets the next posting. The same check also covers a nested delivery of the same event, started by a receiver posting on the main thread, that removes a reference because its receiver answered false. The outer delivery then no longer calls that receiver a second time. That is consistent with the class comment's promise that such a receiver is dropped. contains is linear, so the loop becomes quadratic in list length, but these lists are per event and probably short.

An example: receivers A then B are registered for "sync", and A's uiEvent calls unregister("sync", B) and returns true. Today B is still called for that posting, and stays registered if it returns true. With the change, unregister returns true, the live list holds only A's reference, B's turn is skipped, and the next "sync" reaches only A. A second case: unregister("sync", C) where C was never registered and one entry's referent has been collected. The call returns false, and the list shrinks by the cleared entry.

I also have to correct the comments. The class javadoc says receivers never need to unregister, and the file header describes only register, post and deliver. That stays true, but they should mention the explicit path. The field comment's statement that a cleared reference stays until the next delivery must now mention unregister as well. The new method needs an Iterator import so entries can be removed in place. A test should pin down the return values, the skip during an in-progress delivery, removal of the emptied map entry followed by successful re-registration, and that a null receiver removes only cleared references.

@@ -3,7 +3,8 @@
  * register adds to that list under the map's lock. post calls deliver directly when already on the
  * main thread, so receivers run before post returns; otherwise it hands deliver to a main-thread
  * Handler made on first use. deliver walks a copy of the list and removes from the live list each
- * reference whose receiver is gone or answered false.
+ * reference whose receiver is gone or answered false. unregister removes a receiver's reference, and
+ * any cleared ones, from the live list at once; deliver skips a reference no longer in the live list.
  */
 package com.obnomex.events;
 
@@ -13,17 +14,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The app's event bus. Events are posted by name with an optional value and delivered on the main
- * thread to the receivers registered for that name. Receivers are held weakly and never need to
- * unregister: one that is gone, or that answers false, is dropped from that event's list.
+ * thread to the receivers registered for that name. Receivers are held weakly and need not
+ * unregister: one that is gone, or that answers false, is dropped from that event's list. A receiver
+ * may also unregister explicitly, which takes effect at once, even during delivery of that event.
  */
 public final class EV
 {
     /**
      * Its own monitor guards the map, every list in it and the creation of mainHandler. A cleared
-     * reference stays in its list until that event is next delivered.
+     * reference stays in its list until that event is next delivered or a receiver is unregistered
+     * from it.
      */
     private static final HashMap<String, ArrayList<WeakReference<EvReceiver>>> receivers = new HashMap<>();
 
@@ -54,6 +58,36 @@
                     return;
             }
             list.add(new WeakReference<>(receiver));
+        }
+    }
+
+    /**
+     * Removes the receiver for this event, along with any cleared references in that event's list.
+     * Returns whether the receiver was registered for it.
+     */
+    public static boolean unregister(String event, EvReceiver receiver)
+    {
+        synchronized (receivers)
+        {
+            ArrayList<WeakReference<EvReceiver>> list = receivers.get(event);
+            if (list == null)
+                return false;
+            boolean found = false;
+            Iterator<WeakReference<EvReceiver>> it = list.iterator();
+            while (it.hasNext())
+            {
+                EvReceiver r = it.next().get();
+                if (r == null)
+                    it.remove();
+                else if (r == receiver)
+                {
+                    found = true;
+                    it.remove();
+                }
+            }
+            if (list.isEmpty())
+                receivers.remove(event);
+            return found;
         }
     }
 
@@ -98,6 +132,12 @@
 
         for (WeakReference<EvReceiver> ref : copy)
         {
+            synchronized (receivers)
+            {
+                // unregistered or dropped since the copy was taken
+                if (!list.contains(ref))
+                    continue;
+            }
             EvReceiver receiver = ref.get();
             if (receiver == null || !receiver.uiEvent(event, data))
             {
